The item list rebuilds every row from scratch. Each time a row scrolls into view, the adapter inflates a new row layout and looks up its views again, even when the list offers a row that just scrolled away. On a long list this means constant layout inflation on top of the two image decodes, which makes scrolling stutter and churns memory. Rows that the list hands back should be reused. Each reused row must still show exactly its own entry's title, icon and level image, with nothing left over from the entry it showed before.

Right now getView ignores its convertView argument. On every call it fetches the LayoutInflater, inflates rowResourceId into a new rowView and calls findViewById three times to get the icon, the arrow image and the title. The comment above the inflate call says as much: convertView is never reused, so each scroll builds and decodes the row again. The row is then filled from the model. The title comes from Name, and the two images are decoded from the "Icon/" and "Level/" asset folders.

ListView recycles rows that scroll off screen and passes one back as convertView so the adapter can refill it. Because this adapter drops that view, every newly visible row costs an inflation and three view lookups. The old view is then discarded. This is the adapter's main job and it is done wastefully, so it is the part I want to fix.

The fix is the usual recycling pattern. When convertView is present and carries a holder in its tag, I use it as rowView and take the three views from the holder. Otherwise I inflate as today, look up the three views once, store them in a small private static holder class and set it as the row's tag. The rest of getView then writes through the holder: the title, the icon and the arrow. The holder is private and nested, and the constructor and the ArrayAdapter contract stay the same. The main activity builds the adapter with R.layout.list_item and the Ids array, and that call keeps working unchanged.

I also considered a smaller version: reuse convertView but still call findViewById on it every time. That removes the inflation, which is the larger cost, but the lookups remain. Keeping the views in a holder is the conventional companion to reuse, and it costs only a few lines. I check the tag with instanceof rather than only testing convertView for null. If a view ever arrives without our holder, say one that did not come from this adapter, it is not cast blindly; the code falls back to inflating.

Reuse brings one real risk: data from a row's previous entry showing under its new one. Here every view is overwritten on each call. The title is always set. Both images are always set from the freshly decoded drawables. When an asset fails to open, the stream stays null and, as far as I know, Drawable.createFromStream returns null for a null stream. setImageDrawable(null) then clears the view rather than leaving the old image in place. So a recycled row whose new entry has a missing level image shows no arrow instead of the previous entry's arrow. That matches what a freshly inflated row shows today.

An example: the list has thirty Ids and about eight rows fit on screen. Scrolling down one row makes position 8 visible while position 0 leaves. Today getView(8, rowOf0, parent) inflates a brand new row and rowOf0 is thrown away. With the new lines, rowOf0 is taken as rowView and its holder is read from the tag. The title becomes the Name of the item whose Id is Ids[8], the icon is decoded from "Icon/" plus that item's IconFile, and the arrow from "Level/" plus its IconStep. No inflation happens. On first layout convertView is null for each of the first eight rows, so those are inflated and tagged exactly once.

Second example: position 3's IconStep names a file missing from the Level folder, and the row reused for it last showed an item with a valid level image. Under the present lines this cannot arise, since the row is new and the arrow is simply empty. Under the new lines the open fails and is printed, d1 is null, and holder.arrow.setImageDrawable(null) clears the old arrow. The result matches a fresh row.

The image decoding itself does not change. Each call still opens, decodes and closes both assets in the same order, and the stream is still closed only after createFromStream has read it. I leave that alone because it is separate from row reuse. Holding the decoded drawables would be a separate change, with its own memory trade-offs.

Several comments become false and need new wording. The file header says every row is built by inflating a fresh layout; it should say a recycled row is reused and inflation happens only when none is offered. It should also say a failed load clears the image. The comment above the inflate call claims convertView is never reused; it gets replaced by one that explains the reuse, notes that images are still decoded on every call, and notes that every view is reset. The comment about Id parsing and the model lookup still holds, since that code does not change.

A test should pin down three things. A call with a null convertView returns a row whose tag is the holder. A second call with that row as convertView returns the same instance with the new entry's title. A row reused for an entry whose level asset is missing ends up with a null drawable in the arrow view, not the previous one. With the two images stubbed, a test can also check that getView called several times with the same convertView inflates only once.

@@ -1,9 +1,10 @@
 /*
- * Builds one list row per entry by inflating a fresh row layout, setting the title from the
- * model's Name, and filling two image views from the app assets. The icon comes from the Icon
- * folder by IconFile, and the arrow image comes from the Level folder by IconStep. Each asset is
- * opened, decoded into a Drawable and then closed. A failed open is only printed, and the stream
- * stays null.
+ * Builds one list row per entry, reusing a row the list recycles and inflating the row layout
+ * only when none is offered. It sets the title from the model's Name and fills two image views
+ * from the app assets. The icon comes from the Icon folder by IconFile, and the arrow image comes
+ * from the Level folder by IconStep. Each asset is opened, decoded into a Drawable and then
+ * closed. A failed open is only printed, the stream stays null and the image view is cleared, so
+ * a recycled row keeps no image from its earlier entry.
  */
 package com.bravaza.draw.onepiece;
 
@@ -29,6 +30,14 @@
 	private final int rowResourceId;
 	private final String[] Ids;
 
+	// Holds the three views of a row so that a recycled row does not have to look them up again.
+	private static class RowHolder
+	{
+		ImageView image;
+		ImageView arrow;
+		TextView title;
+	}
+
 	public BravazaAdapter(Context context, int textViewResourceId,
 			String[] objects) {
 		super(context, textViewResourceId, objects);
@@ -39,20 +48,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call and convertView is never reused, so each scroll
-		// builds and decodes the row again.
-		View rowView = inflater.inflate(rowResourceId, parent, false);
-		ImageView imageView = rowView.findViewById(R.id.item_image);
-		ImageView arrowView = rowView.findViewById(R.id.imgArrow);
-		TextView title = rowView.findViewById(R.id.item_title);
+		View rowView;
+		RowHolder holder;
+		// The list hands back rows that scrolled out of sight; reuse such a row and only inflate
+		// when there is none. The images are still decoded on every call, and every view of the
+		// row is set below, so nothing from the row's earlier entry remains.
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			rowView = convertView;
+			holder = (RowHolder) rowView.getTag();
+		} else {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(rowResourceId, parent, false);
+			holder = new RowHolder();
+			holder.image = rowView.findViewById(R.id.item_image);
+			holder.arrow = rowView.findViewById(R.id.imgArrow);
+			holder.title = rowView.findViewById(R.id.item_title);
+			rowView.setTag(holder);
+		}
 		// The entry must parse as an int that matches an Id in the model, since GetbyId returns
 		// null for an unknown Id.
 		int Id = Integer.parseInt(Ids[position]);
 		String FileName = Bravaza_Model.GetbyId(Id).IconFile;
 		String FileName1 = Bravaza_Model.GetbyId(Id).IconStep;
-		title.setText(Bravaza_Model.GetbyId(Id).Name);
+		holder.title.setText(Bravaza_Model.GetbyId(Id).Name);
 		InputStream ims = null;
 		try {
 			ims = context.getAssets().open("Icon/" + FileName);
@@ -68,7 +87,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		imageView.setImageDrawable(d);
+		holder.image.setImageDrawable(d);
 	
 		InputStream ims1 = null;
 		try {
@@ -85,7 +104,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		arrowView.setImageDrawable(d1);
+		holder.arrow.setImageDrawable(d1);
 		return rowView;
 	}
 }
